The only way to fill in style defaults is to call `resolve` on a complete `TextStyleData`. Code that holds just a `SpanStyleData` or just a `ParagraphStyleData` has to wrap it in a full text style, resolve both halves and throw one away. For a span it must also supply a layout direction that no span attribute uses.

Let callers resolve each part directly, through `resolveSpanStyle()` on a span style and `resolveParagraphStyle(layoutDirection)` on a paragraph style. Both must follow exactly the rules that `resolve` applies today, and `resolve` itself must keep its signature, results and exceptions.

`TextStyleData.resolve` does two separate jobs in one body. It takes `this.spanStyle`, works through its attributes and builds `resolvedSpanStyle`. It then takes `this.paragraphStyle`, does the same and builds `resolvedParagraphStyle`. Only the final `return` needs both values, together with `this.platformStyle`. The two halves are therefore already independent, but a caller can reach them only as a pair.

That is awkward for code that has only one of the two parts. To get defaults for a single `SpanStyleData`, it must construct a `TextStyleData` around it, invent a paragraph style, choose a `LayoutDirectionValue` and then read the span style back out of the result. The layout direction is the oddest of these demands, because only the text direction `when` in the paragraph half reads that parameter. The caller also pays for a resolved paragraph style that it never wanted.

The natural fix is to cut the function at the point where the code already changes subject. I make the span half a public extension on `SpanStyleData`, called `resolveSpanStyle`, and the paragraph half a public extension on `ParagraphStyleData`, called `resolveParagraphStyle`. `resolve` then only combines the two and passes the top-level platform style along. The defaults still stand in one place, so the whole and its parts cannot drift apart.

I could instead add two small functions that wrap their receiver in a `TextStyleData`, call `resolve` and pick out one half. That would be shorter, but it would only move the waste from the callers into this code, and the span version would still need an arbitrary layout direction. Writing the span and paragraph rules out a second time is worse still, because a later change to a default could reach one copy and miss the other.

The signatures should show what each part depends on. `resolveSpanStyle` takes no argument, which tells the caller that a span resolves the same way in either layout direction. `resolveParagraphStyle` keeps the `layoutDirection` parameter, because a paragraph whose text direction is 3 or 0 cannot be settled without it. I use distinct names rather than two more overloads of `resolve`, so that a call site says which part it is dealing with.

Inside each new function I bind the receiver to the local name that the code already uses, `spanStyle` or `paragraphStyle`. The attribute reads can then stay exactly as they are, which matters more to me here than saving a local variable. This work should move code and leave the rules alone, and that is easiest to check when lines such as `spanStyle.foreground.takeOrElse(DefaultForegroundProvider())` do not change at all.

The text direction is the one part of the paragraph half that I also want to lift out. It is a `when` with two more `when` blocks nested inside it, and it is the only place that reads `layoutDirection`. In a private helper, `textDirectionFor`, that dependency becomes explicit, and `resolveParagraphStyle` reads as a flat list of attributes. I keep the helper private because a caller with a paragraph style can already get the resolved direction through the new public function.

Take a paragraph style with text alignment 0 and text direction 3, and a layout direction whose ordinal is 1. Today these values must sit inside a `TextStyleData`, and `resolve` gives alignment 5 and direction 5. Afterwards `resolve` still gives 5 and 5, and `resolveParagraphStyle` gives the same two values straight from the paragraph style. With text direction 0 and the same ordinal, both routes give direction 2.

A direction that is already concrete behaves differently, and the helper has to preserve that. Text direction 4 comes back as 4 whatever the ordinal is, because the outer `else` branch returns `textDirection` without looking at `layoutDirection`. For directions 3 and 0, an ordinal above 1 throws `NoWhenBranchMatchedException`. If I checked the ordinal first, direction 4 with such an ordinal would start to throw, so the outer `when` must stay on `textDirection`.

The order of work in `resolve` also stays the same. Kotlin evaluates constructor arguments from left to right, so the span style is resolved first, then the paragraph style, and `this.platformStyle` is read last, as now. If the paragraph half throws, the span half has already run, which is also the case today. The `styleCompanion` local at the top of `resolve` has no bearing on the split, so I leave it where it is.

Some comments need care. The header says that the result is a new `TextStyleData`, which is too narrow once a span style or a paragraph style can be the result, so I reword that sentence. The note about the top-level platform style belongs beside the constructor call and goes there with it. The examples for directions 3 and 0 move into the helper with the branches that they explain, and the remark about ordinals above 1 goes to the top of the helper because it covers both branches.

For source compatibility, `resolve` keeps its name, its receiver, its parameter and its return type, so existing calls should compile unchanged. The two new names are public top-level extensions in the same package. It still has to be checked that nothing else in the package already declares an extension with the same name and receiver.

A test should pin the agreement between the three entry points. For a text style with unspecified attributes, the span part of `resolve` should match `resolveSpanStyle` attribute by attribute, and the paragraph part should match `resolveParagraphStyle` for both layout directions. Comparing attributes is safer than comparing whole objects, unless the data classes turn out to define equality. The direction table deserves its own cases: 3 becomes 4 or 5, 0 becomes 1 or 2, and 4 stays 4 under both ordinals.

@@ -2,8 +2,9 @@
  * Turns a partly specified text style into a fully specified one. Each span and paragraph
  * attribute is read, and a null or sentinel value is swapped for a shared default. Packed numbers
  * such as sizes and colors are tested by bit pattern, enum-like ints by zero, and text direction
- * against the layout direction. Platform styles and lineHeightStyle pass through unchanged. The
- * result is a new TextStyleData, and the receiver is left as it was.
+ * against the layout direction. Platform styles and lineHeightStyle pass through unchanged. A span
+ * style or a paragraph style can also be resolved on its own, by the same rules that apply to a
+ * whole text style. The result is always a new object, and the receiver is left as it was.
  */
 package unnamed
 
@@ -15,7 +16,22 @@
  */
 fun TextStyleData.resolve(layoutDirection: LayoutDirectionValue): TextStyleData {
     val styleCompanion: Any = TextStyleData.Companion
-    val spanStyle = this.spanStyle
+    // The top-level platform style is carried over as it is.
+    return TextStyleData(
+        this.spanStyle.resolveSpanStyle(),
+        this.paragraphStyle.resolveParagraphStyle(layoutDirection),
+        this.platformStyle
+    )
+}
+
+/**
+ * Returns a copy of the span style in which every unspecified attribute is replaced by its
+ * default. The platform style is carried over as it is.
+ *
+ * No layout direction is needed, because no span attribute depends on it.
+ */
+fun SpanStyleData.resolveSpanStyle(): SpanStyleData {
+    val spanStyle = this
     val defaultForeground = SpanStyleDefaults.defaultForeground
     val foreground = spanStyle.foreground.takeOrElse(DefaultForegroundProvider())
     val fontSize = spanStyle.fontSize
@@ -49,7 +65,7 @@
     val spanPlatformStyle = spanStyle.platformStyle
     // Missing decoration, shadow and draw style become None, no shadow and the fill style.
     val drawStyle = spanStyle.drawStyle ?: FillStyle.instance
-    val resolvedSpanStyle = SpanStyleData(
+    return SpanStyleData(
         foreground,
         resolvedFontSize,
         fontWeight,
@@ -67,31 +83,22 @@
         spanPlatformStyle,
         drawStyle
     )
+}
 
-    val paragraphStyle = this.paragraphStyle
+/**
+ * Returns a copy of the paragraph style in which every unspecified attribute is replaced by its
+ * default, with a content-dependent text direction resolved against [layoutDirection].
+ *
+ * The platform style and the line height style are carried over as they are.
+ */
+fun ParagraphStyleData.resolveParagraphStyle(layoutDirection: LayoutDirectionValue): ParagraphStyleData {
+    val paragraphStyle = this
     val paragraphDefault = ParagraphStyleDefaults.unspecifiedValue
     val textAlign = paragraphStyle.textAlign
     // 0 is an unspecified alignment, replaced by 5
     val resolvedTextAlign = if (textAlign == 0) 5 else textAlign
     val textDirection = paragraphStyle.textDirection
-    // 3 and 0 take their direction from the layout direction
-    val resolvedTextDirection = when (textDirection) {
-        // Example: direction 3 with layout ordinal 0 gives 4, and with ordinal 1 gives 5. Any
-        // ordinal above 1 throws NoWhenBranchMatchedException.
-        3 -> when (layoutDirection.ordinal) {
-            0 -> 4
-            1 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Here ordinal 0 gives 1 and ordinal 1 gives 2. Other directions, such as 4, are kept as
-        // they are.
-        0 -> when (layoutDirection.ordinal) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
-        else -> textDirection
-    }
+    val resolvedTextDirection = textDirectionFor(textDirection, layoutDirection)
     val lineHeight = paragraphStyle.lineHeight
     // Uses the same unit-type test as font size: zero bits 32..39 select the default line height.
     val resolvedLineHeight =
@@ -107,7 +114,7 @@
     val resolvedHyphens = if (hyphens == 0) 1 else hyphens
     // A null indent becomes the none constant and a null motion becomes the static motion.
     val textMotion = paragraphStyle.textMotion ?: TextMotionValue.staticMotion
-    val resolvedParagraphStyle = ParagraphStyleData(
+    return ParagraphStyleData(
         resolvedTextAlign,
         resolvedTextDirection,
         resolvedLineHeight,
@@ -118,6 +125,28 @@
         resolvedHyphens,
         textMotion
     )
-    // The top-level platform style is carried over as it is.
-    return TextStyleData(resolvedSpanStyle, resolvedParagraphStyle, this.platformStyle)
 }
+
+/**
+ * Returns the text direction to use for a paragraph laid out in [layoutDirection].
+ *
+ * Directions 3 and 0 take their value from the layout direction, and a layout ordinal above 1 then
+ * throws NoWhenBranchMatchedException. Other directions, such as 4, are kept as they are.
+ */
+private fun textDirectionFor(textDirection: Int, layoutDirection: LayoutDirectionValue): Int {
+    return when (textDirection) {
+        // Example: direction 3 with layout ordinal 0 gives 4, and with ordinal 1 gives 5.
+        3 -> when (layoutDirection.ordinal) {
+            0 -> 4
+            1 -> 5
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Here ordinal 0 gives 1 and ordinal 1 gives 2.
+        0 -> when (layoutDirection.ordinal) {
+            0 -> 1
+            1 -> 2
+            else -> throw NoWhenBranchMatchedException()
+        }
+        else -> textDirection
+    }
+}
